A complaint order holds the people on both sides, but it has no notion of which side is looking at it. The dispute screens present the carrier as the other party, which is right only for a driver. When a carrier looks at the same order, the other party should be the driver. Let an order remember whose view it is, keep that when it is passed between screens, and give the other side's id, name and phone number accordingly. Orders where nothing is specified must behave as they do today, with the driver as viewer. Order data exchanged with the server should not gain a stored field for this.

The record describes itself as holding people on both sides with phone numbers, yet nothing in it says which of the two sides is reading it. The fields end with shipAddress, pickUpAddress, createTime and coStatus, and none of them expresses a point of view. Anyone who wants the other party has to know beforehand which getter to pick.

The dispute screens settle that by always picking the carrier. They label getCarrierName as the other party's name and show getCarrierCellphone beside it. For a driver that is correct. For a carrier opening the same order it would show the carrier their own name and number as the person they are in dispute with, which is exactly the detail such a screen has to get right.

A concrete case makes it plain. Take an order whose driverName is "driver-A" and whose carrierName is "carrier-B". Today getCarrierName returns "carrier-B" whoever is looking, and the record has no way to answer who the other party is. With the viewer recorded, getCounterpartName returns "carrier-B" while viewedByCarrier is false and "driver-A" once it is true. getCarrierName still answers "carrier-B" both times, because it names a fixed role and not a relation.

The simplest alternative would be for each screen to choose between the driver and carrier getters itself. That repeats one decision for the id, the name and the phone number on every screen, and a slip in one of them would pair one person's name with the other's number. Keeping the choice in the record puts the three answers behind a single flag, so they always describe the same person.

Another option is to pass the viewer as an argument to each lookup. That keeps the record free of extra state, but the dispute screen is started with a context and one ComplaintOrder, so the viewer would have to travel beside the order through every such start. Since the record is already the thing that crosses between components, I prefer to let it carry the answer along.

I also consider handing the record the signed-in user's id and comparing it with carrierId. It looks convenient, but it assumes that the session id and the order's ids come from the same numbering, and that would still have to be checked. It also leaves an awkward result when neither id matches. An explicit choice by the caller has no such third outcome, so I take that.

For the same reason the state is a boolean and not a numeric side code. There are exactly two sides, and an int would let a caller store a value that means neither, which each lookup would then have to interpret. The name viewedByCarrier says which side true stands for, and false is the driver.

The default matters most for compatibility. A boolean field starts as false, so a record from the empty constructor counts as viewed by the driver and its counterpart is the carrier. That matches what the dispute screens show now, so a driver screen can move to the new lookups without setting anything, and a screen that keeps calling the carrier getters sees no difference at all. The comment on the empty constructor lists the Java defaults, so it should mention this one too.

Parcelling needs care, because values in a Parcel carry no names and are matched purely by position. The flag therefore goes last on both sides: the constructor reads it right after coStatus, and writeToParcel writes it right after coStatus. Placed there, it leaves the position of every earlier value alone. If only one side handled it, a record nested in a larger Parcel would leave the following reads out of step by one int.

I write it as an int, 1 for the carrier and 0 for the driver, and read it back by comparing with 1. Parcel has offered writeBoolean only since API level 29, and the app probably supports older devices, so the int form is the safe one. For an order with coStatus "1" opened by a carrier, the Parcel ends today with the string "1"; with the flag it ends with "1" followed by the int 1, and the receiving screen rebuilds viewedByCarrier as true.

The flag is a fact about the current screen and not about the order, so it should not slip into data exchanged with the server. Marking the field transient keeps it out of JSON libraries that work from fields, in both directions. It has no effect on parcelling, where each value is written by hand, and I say so in the field's comment, because transient next to a Parcelable could otherwise suggest that the value gets lost. If some request serialises the whole record through its getters, that would have to be checked separately.

The three lookups return what the record stores, without reshaping it. If the driver's name is missing, a carrier gets null, just as getCarrierName gives null when carrierName is unset. I do not fall back to the other side when a value is absent, since that would bring back the very confusion this is meant to end. The phone number comes back in full as well, because the screens already decide for themselves whether to mask it through StringUtil.hideMobile.

Two comments would become false if left alone. The header and the note on writeToParcel both speak of fourteen fields handled by the Parcel code, and with the flag there are fifteen. The header should also mention that the record knows its viewer, since that is now part of its job. Beyond this class, the carrier's screens have to set the flag on the orders they load and use the counterpart lookups; until they do, nothing changes for them.

A test should pin down the default first: a new record with both sides filled reports the carrier's id, name and phone number as the counterpart. After setViewedByCarrier(true) all three should switch to the driver together, and after setting it back to false they should return to the carrier. A round trip through a Parcel, once with each value of the flag, should keep both the flag and coStatus, which sits directly before it. One more case should confirm that getCarrierName gives the same result under either viewer.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record (ids, waybill number, people on both sides with phone numbers, two
  * ShipAddress endpoints, a numeric status and text fields) and passes it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fourteen
+ * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fifteen
  * fields in the same order, and CREATOR connects that constructor to the framework. getStatusStr
  * turns the numeric status into display text, and getOrder derives a minimal OrderListBean from
- * the waybill number.
+ * the waybill number. The record also remembers which side is looking at it, so that the
+ * getCounterpart methods can return the id, name and phone number of the other side.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -30,6 +31,14 @@
     private ShipAddress pickUpAddress;
     private String createTime;
     private String coStatus;
+
+    /**
+     * True when the carrier is the one looking at this order, false when it is the driver. This
+     * describes the current screen and not the order itself, so the field is transient to keep it
+     * out of field-based JSON. The Parcel code writes and reads it explicitly, so it still
+     * travels between components.
+     */
+    private transient boolean viewedByCarrier;
 
 
     /**
@@ -54,6 +63,8 @@
         pickUpAddress = source.readParcelable(ShipAddress.class.getClassLoader());
         createTime = source.readString();
         coStatus = source.readString();
+        // Carried as an int because Parcel offers writeBoolean only from API level 29.
+        viewedByCarrier = source.readInt() == 1;
     }
 
     /**
@@ -68,8 +79,9 @@
 
 
     /**
-     * Writes the same fourteen fields in the sequence the Parcel constructor reads them, and
-     * passes the flags value unchanged to the two nested ShipAddress writes.
+     * Writes the same fifteen fields in the sequence the Parcel constructor reads them, and
+     * passes the flags value unchanged to the two nested ShipAddress writes. The viewer flag goes
+     * last, as 1 for the carrier and 0 for the driver.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,11 +99,13 @@
         dest.writeParcelable(pickUpAddress, flags);
         dest.writeString(createTime);
         dest.writeString(coStatus);
+        dest.writeInt(viewedByCarrier ? 1 : 0);
     }
 
     /**
      * Leaves every field at its Java default, null for strings and addresses and zero for ints, so
-     * status reads as 0 until setStatus is called.
+     * status reads as 0 until setStatus is called. The viewer flag starts as false, so the driver
+     * counts as the viewer and the carrier as the counterpart until setViewedByCarrier is called.
      */
     public ComplaintOrder() {
     }
@@ -141,6 +155,44 @@
         return carrierName;
     }
 
+    /**
+     * Tells whether the carrier is the one looking at this order; false means the driver is.
+     */
+    public boolean isViewedByCarrier() {
+        return viewedByCarrier;
+    }
+
+    /**
+     * Records which side is looking at this order. Only the getCounterpart methods depend on it;
+     * the driver and carrier getters always return their own fields.
+     */
+    public void setViewedByCarrier(boolean viewedByCarrier) {
+        this.viewedByCarrier = viewedByCarrier;
+    }
+
+    /**
+     * Id of the other side: the driver's when the carrier is looking, otherwise the carrier's.
+     */
+    public String getCounterpartId() {
+        return viewedByCarrier ? driverId : carrierId;
+    }
+
+    /**
+     * Name of the other side, chosen in the same way as getCounterpartId. It is null when the
+     * order has no name for that side; the viewer's own name is never used instead.
+     */
+    public String getCounterpartName() {
+        return viewedByCarrier ? driverName : carrierName;
+    }
+
+    /**
+     * Phone number of the other side, chosen in the same way as getCounterpartId. The number is
+     * returned as stored; a screen that wants it masked has to do that itself.
+     */
+    public String getCounterpartCellphone() {
+        return viewedByCarrier ? driverCellphone : carrierCellphone;
+    }
+
     public String getCoStatus() {
         return coStatus;
     }
